On the Navigation screen the hemisphere is fixed by whatever the launching intent carried. The screen shows the hemisphere's icon and name, but someone who picked the wrong one can only go back and start again. On high-density and tablet devices, where the icon and label are shown, tapping either should switch between North and South. Both should update at once with a brief fade, and screen readers should hear that they can be switched. The top bar and Next must then pass on the hemisphere currently shown. Unrecognised hemisphere values and other devices should behave as today.

The screen reads the SelectedHemisphere extra into selectedHemisphere once, in init, and on high-density or tablet devices turns it into a label and an icon. After that nothing assigns the field again. The only views that get the shared click listener are the top bar and the Next button, and both lead to Directions. So the icon and label tell the user which hemisphere is chosen at exactly the point where a mistake becomes obvious, and offer no way to correct it.

The forwarding side is already in good shape for this. The Next case puts selectedHemisphere into its intent when the tap happens, not when the listener is built, and the class comment says the top bar forwards the same string. If the field changes while the screen is open, Directions receives the new value without any work on those two cases. What is missing is something that changes the field and redraws the views that depend on it.

The redraw is the part that init cannot offer as it stands, because the mapping from North or South to text and drawable sits inline inside the device check. A tap handler would have to repeat it. I move that mapping into a showHemisphere method that init calls for the first display and the switch calls afterwards, so the text and the icon for each hemisphere are chosen in a single place and cannot drift apart between the first view and later ones.

For the control itself I use the existing icon and label, not a new button. A button would need a layout change and room on a screen I would have to check on several sizes, while these two views already name the thing being changed. Both carry the same tag, value 3, and go through the existing listener, which already dispatches on integer tags. The alternative of separate listeners for them would work, but it would leave two ways of handling taps in one small screen.

I also weigh a chooser dialog against a plain toggle. There are only two recognised values, so a dialog would ask the user to read a list whose one useful entry is always the other hemisphere. A toggle does it in one tap, shows the result immediately, and a stray tap is undone by a second one. That seems the better fit for a screen whose main job is to move the user on to Directions.

The device condition has to apply to the switch as well as to the display. The present code touches ivHemisphere and tvHemisphere only when the density is above 1.0 or the device is a tablet, probably because the small layout does not have them or uses them differently. Attaching a listener unconditionally could therefore hit a null view on a density 1.0 phone. I put the condition into showsHemisphere and have canSwitchHemisphere test it first, so such a phone never reaches those views, nor the string comparison behind the test.

Unrecognised values need a decision too. With an extra of "East", the present code matches neither branch and leaves the layout's defaults in place. A toggle has no sensible opposite for that, and quietly turning it into North would be a guess. So the icon and label only become tappable when the value is North or South, ignoring case. With "East" the screen keeps its defaults, the two views get no listener from this class, and Next still forwards "East".

A missing extra on a high-density device throws a NullPointerException today, at the first equalsIgnoreCase call in init. The comparison keeps the same receiver in showHemisphere, so the exception still comes out of init. Making that case lenient is a separate question about what callers owe this screen, and I do not want to settle it under the heading of a switch. The two places in MA08 that open the screen build one intent for north and one for south, so the normal routes probably always supply a value.

Take an extra of "North" on a tablet. Under the present lines the label reads "Northern hemisphere", a tap on the icon does nothing in this class, and Next sends "North". Under the new lines the first display has the same text and icon. One tap on the icon sets the field to "South", the label becomes "Southern hemisphere" with the southern drawable, and Next sends "South". A second tap returns to "North" and the northern pair.

Spelling deserves a look. If the extra arrives as "south", the screen treats it as South, and until someone taps, Next forwards "south" exactly as it came. After one tap the field is "North", and after two it is "South" with a capital, since the switch writes the constants. Directions probably compares without regard to case as this screen does, but that still has to be checked. The constants use the spelling the present comparisons use, which is the safest choice available here.

The fade is there so that the change is noticed, since the two hemisphere icons may look alike at a glance. I change the text and drawable first and then fade both views in from transparent over 250 milliseconds with AlphaAnimation. Fading out, swapping and fading in would need an end callback, and a fast second tap could then land between the state change and the redraw. With the swap done up front, the field and the views always agree, and a new tap simply replaces the running animation.

An icon that acts as a control also needs a spoken name. Each time the hemisphere is shown I set the same content description on both views, giving the current hemisphere and what a tap switches to, for example "Northern hemisphere, switch to the southern hemisphere". It is set together with the visible text, so it follows every switch. The strings stay in the code because the two labels beside them already do; moving them all to resources would be a fair later step, but not part of this one.

One thing to check on a device is where the icon and label sit in the layout. If they lie inside the top bar, a tap directly on them now switches the hemisphere, where before it fell through to the bar and opened Directions. The rest of the bar and the Next button would still open it. That follows from what is being asked for, but it is the one change in an existing gesture a user could notice. Three comments also need mending: the class comment's line about forwarding, the description of the tags, and the remark that the tags parse back to 1 or 2.

Tests should pin down the value that leaves the screen, not just what it draws. On a high-density setup I would launch with "North", tap the icon, and check the label and the extra in the intent started by Next, then do the same through the label and the top bar. Further cases are two taps returning to "North", a start from "south" that switches to "North", "East" leaving the views without a click listener, and a density 1.0 non-tablet that opens without touching the hemisphere views.

@@ -3,8 +3,9 @@
  * and sends the user on to the Directions screen. onCreate runs a fixed sequence: it looks up the
  * views and reads the hemisphere, attaches one shared click listener, loads the background and
  * header images, then resizes the header and bars for the device. The later steps use fields that
- * init fills, so this order must be kept. The top bar and the Next button both open Directions and
- * forward the same hemisphere string.
+ * init fills, so this order must be kept. On high-density or tablet devices a tap on the hemisphere
+ * icon or label switches between North and South. The top bar and the Next button both open
+ * Directions and forward the hemisphere that is selected at that moment.
  */
 package net.dravafen.papertrell.components.microapp.compass;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +43,22 @@
     private Button btnNext;
     /**
      * Tag values stored on the clickable views; the shared listener switches on them to tell the
-     * top bar from the Next button.
+     * top bar, the Next button and the hemisphere views apart. The hemisphere icon and label share
+     * one value because a tap on either does the same thing.
      */
     private static final int BTN_HOME_ID = 1;
     private static final int BTN_NEXT_ID = 2;
+    private static final int BTN_HEMISPHERE_ID = 3;
+    /**
+     * The two hemisphere values this screen recognises. Incoming values are compared ignoring case;
+     * a switch always stores one of these spellings.
+     */
+    private static final String HEMISPHERE_NORTH = "North";
+    private static final String HEMISPHERE_SOUTH = "South";
+    /**
+     * Length in milliseconds of the fade that draws attention to a switched hemisphere.
+     */
+    private static final long HEMISPHERE_FADE_DURATION = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +98,8 @@
 
         // Only high-density or tablet devices get the label and icon. Any value other than North
         // or South, compared ignoring case, leaves the layout's defaults in place.
-        if ((PapyrusConst.DISPLAY_DENSITY > 1.0F)
-                || PapyrusConst.IS_TABLET) {
-            if (selectedHemisphere.equalsIgnoreCase("North")) {
-                tvHemisphere.setText("Northern hemisphere");
-                ivHemisphere.setImageDrawable(getResources().getDrawable(R.drawable.icon_northern_hemishere));
-            } else if (selectedHemisphere.equalsIgnoreCase("South")) {
-                tvHemisphere.setText("Southern hemisphere");
-                ivHemisphere.setImageDrawable(getResources().getDrawable(R.drawable.icon_southern_hemishere));
-            }
+        if (showsHemisphere()) {
+            showHemisphere();
         }
     }
 
@@ -101,13 +108,21 @@
         btnNext.setTag(BTN_NEXT_ID);
         llTopBar.setOnClickListener(onClick);
         btnNext.setOnClickListener(onClick);
+        // The icon and label become tappable only when there is an opposite hemisphere to switch
+        // to; otherwise they stay as the layout defines them.
+        if (canSwitchHemisphere()) {
+            ivHemisphere.setTag(BTN_HEMISPHERE_ID);
+            tvHemisphere.setTag(BTN_HEMISPHERE_ID);
+            ivHemisphere.setOnClickListener(onClick);
+            tvHemisphere.setOnClickListener(onClick);
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tags were set as Integer, so toString followed by parseInt turns them back into
-            // 1 or 2. A view without a tag would throw here.
+            // 1, 2 or 3. A view without a tag would throw here.
             int btnId = Integer.parseInt(v.getTag().toString());
             switch (btnId) {
                 case BTN_HOME_ID:
@@ -120,11 +135,73 @@
                     directionsIntent.putExtra("SelectedHemisphere", selectedHemisphere);
                     startActivity(directionsIntent);
                     break;
+                case BTN_HEMISPHERE_ID:
+                    switchHemisphere();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether this device gets the hemisphere label and icon at all.
+     */
+    private boolean showsHemisphere() {
+        return (PapyrusConst.DISPLAY_DENSITY > 1.0F)
+                || PapyrusConst.IS_TABLET;
+    }
+
+    /**
+     * Tells whether a tap may switch the hemisphere. The device is tested first, so the selected
+     * value is not looked at on devices that do not show it.
+     */
+    private boolean canSwitchHemisphere() {
+        return showsHemisphere()
+                && (selectedHemisphere.equalsIgnoreCase(HEMISPHERE_NORTH)
+                || selectedHemisphere.equalsIgnoreCase(HEMISPHERE_SOUTH));
+    }
+
+    /**
+     * Brings the label, the icon and their spoken description in line with selectedHemisphere.
+     */
+    private void showHemisphere() {
+        if (selectedHemisphere.equalsIgnoreCase(HEMISPHERE_NORTH)) {
+            setHemisphereViews("Northern hemisphere", "switch to the southern hemisphere",
+                    R.drawable.icon_northern_hemishere);
+        } else if (selectedHemisphere.equalsIgnoreCase(HEMISPHERE_SOUTH)) {
+            setHemisphereViews("Southern hemisphere", "switch to the northern hemisphere",
+                    R.drawable.icon_southern_hemishere);
+        }
+    }
+
+    private void setHemisphereViews(String label, String action, int iconId) {
+        tvHemisphere.setText(label);
+        ivHemisphere.setImageDrawable(getResources().getDrawable(iconId));
+        // Screen readers speak this, so it names the current hemisphere and what a tap does.
+        String description = label + ", " + action;
+        tvHemisphere.setContentDescription(description);
+        ivHemisphere.setContentDescription(description);
+    }
+
+    private void switchHemisphere() {
+        if (selectedHemisphere.equalsIgnoreCase(HEMISPHERE_NORTH)) {
+            selectedHemisphere = HEMISPHERE_SOUTH;
+        } else {
+            selectedHemisphere = HEMISPHERE_NORTH;
+        }
+        // The views change before the fade starts, so a quick second tap never finds them out of
+        // step with selectedHemisphere.
+        showHemisphere();
+        fadeIn(ivHemisphere);
+        fadeIn(tvHemisphere);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+        fade.setDuration(HEMISPHERE_FADE_DURATION);
+        view.startAnimation(fade);
+    }
 
     private void setUI() {
         Bundle budnle = new Bundle();
